Setting up reservation storage treats a user as a member when either the account or login settings holds a member ID, but then relies on the account alone. With only a saved ID, nothing is stored. With an empty account ID, the saved ID is overwritten by an empty string. Storage should be filled for whichever ID is known, preferring the account, and a saved ID must never be wiped this way. A profile that arrives after a different member has logged in should not be stored. Guests should still get nothing, and account IDs should still be saved before the fetch.

The guest check and the work after it disagree about what counts as a known member. isGuest returns true only when the saved ID is empty and the account ID is null or empty, so one usable ID in either place is enough to get past it. Inside the try block, however, memberId comes only from getAccountManagerMemberId, and the only value rejected there is null. The saved ID helps decide that the user is a member and is then never used.

That leaves two bad cases. Suppose login settings hold "12345678" and there is no logged-in account. isGuest is false, getAccountManagerMemberId returns null, and execute returns without storing anything. Now suppose the account exists but its memberId is "". isGuest is still false because of the saved ID, the elvis operator lets the empty string through, and loginSettings.setMemberId("") replaces "12345678". The profile fetch that follows then works with an empty ID as well. The second case is worse, because it destroys the one good ID that was available.

I want a single rule for both cases: the account's ID wins if it is non-empty, otherwise the saved ID is used, otherwise there is nothing to do. The simplest base for this is to have getAccountManagerMemberId turn an empty ID into null, so that every user of it sees one form of "missing". isGuest can then compare with null and keeps exactly its present result. A small resolveMemberId applies the preference order and also returns null for an empty saved ID.

The smaller alternative is to tighten isGuest so that only an account ID counts, or to return early on an empty account ID. Either would stop the overwrite, but a saved ID alone would still lead to nothing, although isGuest deliberately looks at it. I also considered dropping isGuest, since resolveMemberId can report the guest case itself. I keep it because it runs before the try block, and moving those first reads inside could change how an exception from them reaches the caller.

Saving to login settings should happen only when the ID came from the account. A fallback ID was just read from there, so writing it back gains nothing. For an account ID the write stays ahead of the fetch, which preserves the present guarantee that the ID persists even when the profile request fails. With the account at "" and the saved ID at "12345678", the new lines resolve to "12345678", skip setMemberId and go on to fetch that member. With no account at all, the outcome is the same.

Using the saved ID opens a timing problem that I have to handle as well. A fetch can start for saved member "A" while nobody is logged in, and member "B" can log in before it finishes. Storing A's profile at that point could put the wrong member's data into the store after B's. The same can happen today if the account changes during a fetch. So before saveMember I read the account again and skip the write when it holds a non-null ID different from the one fetched.

That check is deliberately narrow. If the account still has no ID when the fetch completes, the profile is stored, because otherwise the fallback would never store anything. A logout during an account fetch therefore also still ends in a save, as it does now. When the write is skipped I do not start a second fetch for the new member; a login probably triggers its own setup, but that still has to be checked.

One thing I cannot settle from this code is whether the repository serves a profile for a saved ID without an active login. If it refuses, the failure goes to the existing onFailure branch, is logged, and execute returns normally, so the cost is one failed request. The constructor needs no new dependency, and the factory that builds this class with its five arguments keeps working unchanged.

Tests should pin down the two cases above: with no account ID or an empty one, and "12345678" saved, the profile for "12345678" is stored and setMemberId is never called. With account "A" and saved "B", "A" is saved and fetched. With both missing, neither the repository nor the store is touched. A last test should switch the account from "A" to "B" during the fetch and verify that saveMember is not called, next to one where the account stays empty and the save does happen.

@@ -1,8 +1,9 @@
 /*
- * Fills local member storage when a member ID is known: it saves that ID to login settings,
- * fetches the member's profile from the repository and writes it to the member store. Fetch errors
- * and timeouts are logged, not thrown, while ordinary coroutine cancellation still reaches the
- * caller.
+ * Fills local member storage when a member ID is known. The ID comes from the logged-in account or,
+ * when the account has none, from login settings. An account ID is saved to login settings; then
+ * the member's profile is fetched from the repository and written to the member store, unless a
+ * different member has logged in meanwhile. Fetch errors and timeouts are logged, not thrown, while
+ * ordinary coroutine cancellation still reaches the caller.
  */
 package com.lansara.feature.reservationV2.itinerary.landing.domain.usecase
 
@@ -17,7 +18,8 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Use case that fetches the logged-in member's profile and stores it locally.
+ * Use case that fetches the known member's profile and stores it locally. The logged-in account
+ * decides who that member is; the ID saved in login settings is used when the account has none.
  * Does nothing for guests.
  */
 class SetUpReservationStorageUseCaseImpl(
@@ -28,23 +30,45 @@
     private val loggingService: LoggingService,
 ) : SetUpReservationStorageUseCase {
 
+    /** Returns the logged-in account's member ID, or null when it is missing or empty. */
     private fun getAccountManagerMemberId(): String? =
         accountManager.getLoggedInUserAccount()?.personalDetail?.memberId
+            ?.takeIf { it.isNotEmpty() }
 
     private fun getLoginSettingsMemberId(): String =
         loginSettings.getSavedMemberId()
 
     private fun isGuest(): Boolean =
-        getLoginSettingsMemberId().isEmpty() && getAccountManagerMemberId().isNullOrEmpty()
+        getLoginSettingsMemberId().isEmpty() && getAccountManagerMemberId() == null
+
+    /**
+     * Picks the member whose profile is fetched: the account's ID if there is one, otherwise the
+     * ID saved in login settings. Returns null when neither is known.
+     */
+    private fun resolveMemberId(accountMemberId: String?): String? =
+        accountMemberId ?: getLoginSettingsMemberId().takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether the account now belongs to a member other than [memberId]. An account without
+     * a member ID does not count as another member.
+     */
+    private fun isOtherMemberLoggedIn(memberId: String): Boolean {
+        val accountMemberId = getAccountManagerMemberId()
+        return accountMemberId != null && accountMemberId != memberId
+    }
 
     override suspend fun execute() {
         if (isGuest()) {
             return
         }
         try {
-            val memberId = getAccountManagerMemberId() ?: return
+            val accountMemberId = getAccountManagerMemberId()
+            val memberId = resolveMemberId(accountMemberId) ?: return
+            // Only an account ID needs saving; a fallback ID was read from login settings.
             // Saved before the fetch so the ID persists even when the profile request fails.
-            loginSettings.setMemberId(memberId)
+            if (accountMemberId != null) {
+                loginSettings.setMemberId(accountMemberId)
+            }
 
             // Timeouts count as failures; any other cancellation is rethrown.
             val profileResult: Result<Customer> = try {
@@ -59,7 +83,10 @@
             // Neither branch rethrows, so a failed fetch leaves the store unchanged and execute
             // still returns normally.
             profileResult.onSuccess { customer ->
-                membersStoreService.saveMember(memberId, customer)
+                // The account can change during the fetch; do not store the previous member then.
+                if (!isOtherMemberLoggedIn(memberId)) {
+                    membersStoreService.saveMember(memberId, customer)
+                }
             }.onFailure { error ->
                 loggingService.logError(TAG, "Get Member Profile", error)
             }
